The shake detector decides on its own how hard a shake must be and how often it may fire. The speed threshold is fixed at 3000 and the quiet period between shakes at one second, and no caller can change either. A screen that wants a gentler gesture, or a feature that wants faster repeats, has to live with the built-in values. Callers should be able to set both the sensitivity and the minimum gap between reported shakes, with input checks. Anyone who changes nothing must see the same behaviour as today.

Today `onSensorChanged` takes an accepted sample, works out the change since the last accepted sample and turns it into a speed. It returns early when that speed is below the constant `SHAKE_SPEED_THRESHOLD`, which is 3000. If the speed gets past that check, `passCooldown` compares the time since `lastTriggerTime` with a literal 1000. It rejects the shake when the gap is positive and at most 1000 ms. Both numbers are hard-wired, and the class has no way to change them. The only thing a caller controls is the context and the listener passed to the constructor.

That is the gap. The detector is built with `new ShakeDetector(context, listener)` and then `start()`. A floating-window manager that wants a lighter shake, or a test that wants shakes close together, cannot get either. Copying the class to tweak two numbers would be the wrong answer. The value that decides when a shake counts is exactly the kind of thing a caller should be able to tune.

I plan to keep the two built-in values as the defaults and add two instance fields, `shakeSpeedThreshold` and `cooldownMillis`, that start from them. `SHAKE_SPEED_THRESHOLD` stays 3000. The literal 1000 becomes a named constant, `DEFAULT_COOLDOWN_MILLIS`, so the default is spelled once and the comments can point at it. Public setters and getters go next to the constructor. Because the fields start at the old values, the existing construct-and-start callers behave exactly as before.

Other designs come to mind. Constructor overloads would fix the values for the detector's whole life, and a floating manager might want to change sensitivity while the detector is running. A single "sensitivity level" enum would hide the speed unit the code already uses, and anyone reading the speed formula would still have to translate it back. Plain numeric setters match the numbers the code already computes with. The `CHECK_INTERVAL` of 70 ms stays a constant. It sets the sampling rhythm, and changing it also changes the scale of every speed, so it is not a tuning knob in the same sense.

Checking the inputs matters, because a bad value would quietly break the detector. A threshold of zero or below would make every accepted sample a shake, since speed is a square root and never negative. A NaN threshold is worse: `speed < NaN` is always false, so every sample would pass the first check. I write the check as `!(threshold > 0)`, which catches zero, negatives and NaN at once. An infinite threshold would silently turn the detector off. That looks like a mistake, not a choice, so I reject it too. Each rejection throws `IllegalArgumentException` with a short message.

The cooldown must not be negative. Zero is allowed and has a clean meaning. With `cooldownMillis` at 0, the test `0 < timeDelta && timeDelta <= cooldownMillis` can never be true, so every shake that beats the threshold is reported. A delta of zero or below already passes today, and that stays the same.

Existing comments describe the fixed values, and several become incomplete. The file header says the detector reports a shake "above the threshold at most once per second". That is wrong on two counts once the values can change: the check is `speed < threshold`, so a speed equal to the threshold already triggers, and the window is now the configured cooldown. I reword it to "at or above" and to the cooldown window, naming the defaults. The field comment on `lastTriggerTime` says a shake within a second of construction is ignored. It now ignores a shake within one cooldown window, a second by default. The worked example in `onSensorChanged` stays true for the default, and I add the figure for a lower threshold. The comment in `passCooldown` names "the 1000 ms window" and needs to refer to the configured one.

Here is one example. A change of magnitude 14 over 70 ms gives 14 / 70 * 10000 = 2000. Today that is below 3000 and ignored. With `setShakeSpeedThreshold(1500)` it is reported, because 2000 is not below 1500. At 1500, a sample 70 ms after the previous one needs a change of about 1500 * 70 / 10000 = 10.5, down from about 21 at the default. That matches the arithmetic in the existing comment.

Here is another. A shake is reported, and a second strong shake comes 600 ms later. Today `timeDelta` is 600, which is greater than 0 and at most 1000, so it is dropped. With `setCooldownMillis(500)`, 600 is beyond the window, so it passes and `lastTriggerTime` moves to the new time. A third shake 300 ms after that gets a delta of 300 and is dropped under the 500 ms cooldown. Only a passing check moves `lastTriggerTime`, as today, so repeated shakes inside the window still do not extend it.

There are timing edge cases. The setters can be called before or after `start()`. The callback reads the fields on each sample, so a change applies to the next accepted sample with no need to re-register. `lastTriggerTime` is still set at construction. If someone builds a detector and immediately sets a cooldown of 0, the first shake passes straight away, which is what a zero cooldown means. I do not reset `lastTriggerTime` in the setter. Shortening the cooldown should relax the current window, not fake a fresh trigger. Sensor events arrive on the thread given to `registerListener`, here the main looper by default. The floating manager probably calls the setters from the UI thread too, so I do not add synchronisation.

Tests should cover the defaults first: a fresh detector reports 3000 and 1000 from the getters, and a shake fires as today. The setters should reject 0, a negative value, NaN and positive infinity for the threshold, and a negative cooldown, with `IllegalArgumentException`. They should accept a cooldown of 0. A test that feeds samples directly to `onSensorChanged` can check that a 2000-speed movement is ignored at the default and reported at 1500. The timestamps come from `System.currentTimeMillis`, so that test has to wait at least 70 ms between samples and beyond the construction-time cooldown, or set the cooldown to 0. The existing callers in the floating manager and its test keep compiling, because nothing they use changes.

@@ -2,7 +2,9 @@
  * Detects shakes from accelerometer samples and notifies a ShakeListener. start registers for
  * accelerometer events at UI rate, or reports that the sensor is unavailable. onSensorChanged
  * keeps samples at least 70 ms apart, scales the change since the previous sample into a speed,
- * and reports a shake above the threshold at most once per second. stop unregisters.
+ * and reports a shake at or above the threshold at most once per cooldown window. The threshold
+ * (3000 by default) and the cooldown (1000 ms by default) can be changed at any time, before or
+ * after start. stop unregisters.
  */
 package com.caltavo.standalone.floating;
 
@@ -22,16 +24,55 @@
 	private SensorManager sensorManager;
 	private float lastX, lastY, lastZ;
 	/**
-	 * lastTriggerTime starts at construction, so a shake within a second of creating the detector
-	 * is ignored; lastSampleTime starts at 0.
+	 * lastTriggerTime starts at construction, so a shake within one cooldown window (a second by
+	 * default) of creating the detector is ignored; lastSampleTime starts at 0.
 	 */
 	private long lastSampleTime, lastTriggerTime = System.currentTimeMillis();
 	private static final int CHECK_INTERVAL = 70;
 	private static final double SHAKE_SPEED_THRESHOLD = 3000;
+	private static final long DEFAULT_COOLDOWN_MILLIS = 1000;
+	private double shakeSpeedThreshold = SHAKE_SPEED_THRESHOLD;
+	private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
 	public ShakeDetector(Context c, ShakeListener l) {
 		context = c;
 		listener = l;
+	}
+
+	/**
+	 * Sets the speed a movement must reach to count as a shake; lower values make the detector
+	 * more sensitive. Takes effect from the next accepted sample.
+	 *
+	 * @param threshold a positive, finite speed in the same units as the built-in 3000
+	 * @throws IllegalArgumentException if threshold is not positive, is NaN or is infinite
+	 */
+	public void setShakeSpeedThreshold(double threshold) {
+		if (!(threshold > 0) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+		}
+		shakeSpeedThreshold = threshold;
+	}
+
+	public double getShakeSpeedThreshold() {
+		return shakeSpeedThreshold;
+	}
+
+	/**
+	 * Sets the minimum time between two reported shakes. A value of 0 reports every shake that
+	 * reaches the threshold. Changing it does not move the time of the last reported shake.
+	 *
+	 * @param millis the cooldown in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setCooldownMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+		}
+		cooldownMillis = millis;
+	}
+
+	public long getCooldownMillis() {
+		return cooldownMillis;
 	}
 
 	public void start() {
@@ -91,10 +132,10 @@
 		lastY = y;
 		lastZ = z;
 
-		// Example: deltas 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, below 3000; reaching
-		// 3000 over 70 ms needs a change of about 21.
+		// Example: deltas 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, below the default 3000;
+		// reaching 3000 over 70 ms needs a change of about 21, and a threshold of 1500 needs about 10.5.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed < SHAKE_SPEED_THRESHOLD) {
+		if (speed < shakeSpeedThreshold) {
 			return;
 		}
 
@@ -110,9 +151,10 @@
 	private boolean passCooldown() {
 		long present = System.currentTimeMillis();
 		long timeDelta = present - lastTriggerTime;
-		// Only a passing check moves lastTriggerTime, so repeated shakes inside the 1000 ms window
-		// do not extend it; a zero or negative delta passes.
-		if (0 < timeDelta && timeDelta <= 1000) {
+		// Only a passing check moves lastTriggerTime, so repeated shakes inside the cooldown window
+		// (1000 ms by default) do not extend it; a zero or negative delta passes, and a cooldown of 0
+		// lets every shake through.
+		if (0 < timeDelta && timeDelta <= cooldownMillis) {
 			return false;
 		}
 		lastTriggerTime = present;
